When the country code screen is recreated during a search, for example on rotation or after the system kills the process, it comes back showing the normal title bar, while the typed text returns to an edit box the user can no longer see. The list can then be narrowed with no visible reason. A recreated screen should return in the mode it was in, with the search box, its text and a list matching that text. If a search is already open when the country codes finish loading, the list should follow the search text instead of jumping to the stored code.

Search mode currently exists only as the visibility of four views. Tapping `normalSearchView` hides that view and `titleLayout`, then shows `searchLayout` and `cancelSearchView`; tapping `cancelSearchView` reverses this. Nothing in the activity records which mode is active, and `onCreate` never looks at `savedInstanceState` after passing it to the superclass. A recreated activity therefore inflates its layout afresh, and Android does not save view visibility. The screen presumably starts in the normal mode, since that is where a first open has to begin.

The text behaves differently. An `EditText` with an id saves its content by default, and the framework restores it after `onCreate` returns. By then `bindListeners()` has run, and each change of text goes to the view model, so the restored text triggers a filter while the edit box is hidden. The view model comes from `viewModels()`, so on a rotation it also survives with whatever search state it had. The views and the data can therefore disagree.

Take a user who types "ger" and rotates the device. Under the present lines, the new activity shows the title bar and the normal search box, "ger" is restored into the hidden box and sent to the view model, and `initData` separately loads the codes and calls `scrollToCurrentAreaCode()`. Depending on which result arrives last, the user sees either a narrowed list without a search box or the full list. With the new lines, `isSearching` is read back as true, the search box is shown with "ger" in it, and the loaded codes are filtered by "ger".

I add an `isSearching` field, write it in `onSaveInstanceState` and read it in `onCreate` before `initData`. Clearing the restored text would also bring the views and the list back into agreement, but it would throw away the user's search. Inferring the mode from non-empty text would fail for someone who has opened search and typed nothing yet. An explicit flag covers both cases. Both click listeners and the restore path then use one function, `updateSearchViews()`, so the four visibilities cannot drift apart.

The load callback needs care as well. Showing the search box alone is not enough, because codes arriving after the text has been restored could replace the filtered list. Scrolling to the stored code is also wrong at that point, because its index belongs to the full list. So `onAreaCodesReady()` scrolls only outside search mode. During a search it calls `enableSearch()` and then `filter()` with the current text. I repeat `enableSearch()` there because a view model created after process death has not received that call. It should be harmless when the mode is already on, though that still has to be checked in the view model.

The order of events works either way. If the callback runs synchronously inside `onCreate`, the box is still empty, so `filter("")` goes out first and the restored "ger" follows through the text listener. If it runs later, the text is already back and the callback filters by it. If the user cancels before the codes arrive, the flag is false and the callback scrolls as it does today. A user who opens search while the codes are still loading now gets the list matching the typed text instead of a scroll, which is a small change in behaviour that I want.

On a restore I leave the keyboard alone. `showSoftKeyBoard` belongs to the tap that opens search, and calling it from `onCreate`, before the window has focus, is unreliable. A fresh launch has no saved state, so `updateSearchViews()` is not called there and the layout keeps its own defaults. An existing Robolectric test starts this screen that way, so it should be unaffected.

A test should open search, type "ger", recreate the activity, and assert that the search box is visible, the title bar is hidden and the text is still "ger". A second test should cancel the search before recreating and expect the normal title bar. A third should let the codes finish loading during a search and check that the list matches the text.

@@ -2,7 +2,8 @@
  * Shows a list of countries and dialing codes built by AreaCodeViewModel and AreaCodeAdapter, and
  * returns the user's pick. onCreate reads the mode and the origin flag from the intent, then sets
  * up views, the adapter, listeners and LiveData observers. Only after that does it call
- * viewModel.initData, passing a callback that scrolls to the stored current code. Search mode swaps the
+ * viewModel.initData, passing a callback that scrolls to the stored current code, or applies the
+ * search text again if a search is open. Search mode survives recreation of the activity. It swaps the
  * title bar for an edit box and sends each change of text to the view model. A side letter bar
  * jumps to a letter's first row. Picking a country row broadcasts it through AreaCodeManager and
  * closes the screen.
@@ -50,6 +51,8 @@
     private var searchLayout: View? = null
     private var backButton: ImageView? = null
     private var selectType = "select_area_code"
+    // True while the search box replaces the title bar. Kept in the saved instance state.
+    private var isSearching = false
 
     private val viewModel: AreaCodeViewModel by viewModels()
 
@@ -68,9 +71,39 @@
         setupAdapter()
         bindListeners()
         observeViewModel()
+        // The edit box gets its text back from the framework, but view visibility is not saved.
+        isSearching = savedInstanceState?.getBoolean("area_code_searching") == true
+        if (isSearching) {
+            updateSearchViews()
+        }
         // Must run after observeViewModel so the observers are attached before results arrive. The
-        // scroll callback needs the list to be filled.
-        viewModel.initData(this, selectType) { scrollToCurrentAreaCode() }
+        // callback needs the list to be filled.
+        viewModel.initData(this, selectType) { onAreaCodesReady() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("area_code_searching", isSearching)
+    }
+
+    // The stored code's index belongs to the full list, so during a search the list is filtered by
+    // the current text instead. A new view model has to be told about the search mode first.
+    private fun onAreaCodesReady() {
+        if (isSearching) {
+            viewModel.enableSearch()
+            viewModel.filter(searchEdit?.text?.toString() ?: "")
+        } else {
+            scrollToCurrentAreaCode()
+        }
+    }
+
+    private fun updateSearchViews() {
+        val searchVisibility = if (isSearching) View.VISIBLE else View.GONE
+        val normalVisibility = if (isSearching) View.GONE else View.VISIBLE
+        searchLayout?.visibility = searchVisibility
+        cancelSearchView?.visibility = searchVisibility
+        normalSearchView?.visibility = normalVisibility
+        titleLayout?.visibility = normalVisibility
     }
 
     private fun initViews() {
@@ -166,21 +199,17 @@
         // the keyboard.
         normalSearchView?.setOnClickListener {
             viewModel.enableSearch()
-            it.visibility = View.GONE
-            searchLayout?.visibility = View.VISIBLE
-            titleLayout?.visibility = View.GONE
+            isSearching = true
+            updateSearchViews()
             searchEdit?.requestFocus()
-            cancelSearchView?.visibility = View.VISIBLE
             UIUtils.showSoftKeyBoard(this@AreaCodeSelectActivity)
         }
         // Leaves search mode. Clearing the text here fires afterTextChanged with "", so
         // viewModel.filter also receives an empty key after viewModel.showAllAreaCodes.
         cancelSearchView?.setOnClickListener {
             viewModel.showAllAreaCodes()
-            it.visibility = View.GONE
-            normalSearchView?.visibility = View.VISIBLE
-            searchLayout?.visibility = View.GONE
-            titleLayout?.visibility = View.VISIBLE
+            isSearching = false
+            updateSearchViews()
             searchEdit?.clearFocus()
             searchEdit?.setText("")
             UIUtils.hideSoftKeyBoard(this@AreaCodeSelectActivity)
